The studio screen's sections do not behave as units. If a section gets an empty or missing list, its header and an empty list still appear. The services header never appears unless the layout already shows it. The other-cities header and the events block are never hidden at start. The empty state can be shown only once per view: a second call fails. Once shown, nothing takes it away when content arrives. Each section's header and list should appear and disappear together, and the empty state should be safe to show more than once and should give way to content.

Today onViewCreated hides the three RecyclerViews and viewRv, then hands over to initViews. Each show method then reveals what it needs. The hiding stops at the lists, though. tvOtherCityHeader, tvServicesHeader and viewEvents are never set to GONE here. They start in whatever state the layout gives them, while their lists start hidden. A subclass that never calls showCities can still end up with an other-cities header over nothing, and nothing in this class can take it away.

The show methods are asymmetric too. showCities makes both the header and the list visible. showEvents makes viewEvents and rvEvents visible. showServices makes only rvServices visible; its own comment admits that tvServicesHeader shows only if the layout already shows it. None of the three looks at the list it is given. A call with an empty list reveals the section, sets its heading, and attaches an adapter with no items. The result is a visible heading over an empty list. A null list goes straight into the adapter constructor, and whether that survives depends on the adapter, probably not well.

There is no way to hide a section once it has been shown. Within this class, a section becomes GONE only once, in onViewCreated. A subclass that refreshes its data and finds a section empty has no matching call for the show.

The empty state has its own problems. showEmptyState sets the stub's layout resource and calls viewStubNoData.inflate() every time. As its own comment says, a ViewStub removes itself from the hierarchy when inflated, so it can run only once per created view. A second call reaches inflate() on a stub that no longer has a parent, and ViewStub throws an IllegalStateException in that case. StudioDetailFragment calls showEmptyState(true) from its initViews, so any path that reaches it twice for the same view fails. Nothing hides the empty layout when content arrives later, so the empty state and real sections can sit on screen together.

emptyStateView is also a plain field that survives the fragment's view being destroyed and recreated. After a recreation it still points at the layout inflated into the old view. Today that does no harm, because nothing reads the field again. Once I start reusing the inflated layout, it would matter. So the field has to be cleared whenever a new view is created, since the new view comes with a fresh stub.

I want every section to move as a unit: header and list together, shown only when there is something to show. I want the empty state to be idempotent and to step aside for content. The smallest shape that does this without touching callers is three public hide methods, hideEvents, hideServices and hideCities, plus a hideEmptyState. Each show method returns early through its hide method when the list is null or empty. Otherwise it hides the empty state and then does what it does today, with showServices also making tvServicesHeader visible. onViewCreated calls the three hide methods in place of its three bare setVisibility calls for the lists, and keeps the viewRv line.

I considered leaving the show methods alone and asking subclasses to check their lists before calling. StudioDetailFragment passes getContent() and getCityList() straight through, though, and every subclass would need the same check. The show methods already own the decision to reveal a section, so deciding not to reveal it belongs there too.

I also considered having showEmptyState hide all three sections, so the empty state would always stand alone. That would change what the existing call in StudioDetailFragment does to sections that are already visible, and nothing asks for that. So the direction is one-way: content hides the empty state, and the empty state leaves content as it is. hideEmptyState is public, so a subclass that wants the other direction can call the hide methods itself.

For reuse, showEmptyState first checks emptyStateView. If the layout is already inflated for this view, it makes it visible and returns. Otherwise it inflates exactly as today, including the SwitchClickListener on the button. Because the listener was attached on the first inflation, the reuse path does not need to attach it again. isInternetConnected stays unused, as it is today; giving it meaning is a separate question. onViewCreated sets emptyStateView to null right after super.onViewCreated, before the appReady check. The field must be cleared for every new view, including one where setup stops early.

Here is an example. A subclass calls showEvents with an empty list and title "Upcoming Events". Today viewEvents and rvEvents become VISIBLE, tvStickyHeader reads "Upcoming Events", and the list has no rows. With the new lines, the call takes the hideEvents path: viewEvents and rvEvents end GONE, and the header text is not touched. With a list of two events, the new lines first hide the empty state if one was inflated. Then they produce the same visible block and two-row adapter as today.

A second example: initViews calls showEmptyState(true) twice for one view. Today the second call throws from inflate(). With the new lines, the second call finds emptyStateView set and only makes it VISIBLE. If showServices then arrives with a non-empty list, the empty layout goes GONE. Both rvServices and tvServicesHeader become VISIBLE, the heading text is set, and the adapter is attached as before.

Callers will notice three things. The other-cities header, the services header and the events block start GONE instead of in their layout state. The services header now shows whenever showServices shows its list. Empty or null lists hide a section instead of showing it empty. The comments on initViews, emptyStateView, showEmptyState and the three show methods have to change to say so. The showServices comment currently states the opposite about its header. Nothing is renamed, and every existing call in StudioDetailFragment still compiles with the same arguments.

The edge cases are a null list, which must not reach an adapter, and an empty list, which behaves like null. Also covered: a show call before any empty state exists, where hideEmptyState does nothing because the field is null, and a view recreated after the empty state was shown, where the field is cleared before initViews runs. Tests should pin down these cases. After onViewCreated with appReady true, all three headers and lists are GONE. showServices with items makes tvServicesHeader VISIBLE. Each show method with an empty or null list leaves its header and list GONE. Two showEmptyState calls do not throw. A show call with items after showEmptyState leaves emptyStateView GONE.

@@ -76,7 +76,8 @@
     public PfTextView bAllEvevnts;
 
     /**
-     * Null until showEmptyState inflates the stub.
+     * Null until showEmptyState inflates the stub in the current view. onViewCreated clears it,
+     * because an inflated layout belongs to the view it was inflated into.
      */
     public LinearLayout emptyStateView;
     /**
@@ -97,17 +98,22 @@
     }
 
     /**
-     * Called last in onViewCreated, after all lists are hidden. Subclasses therefore start from an
-     * empty layout and show only the sections they have data for.
+     * Called last in onViewCreated, after all sections and their headers are hidden. Subclasses
+     * therefore start from an empty layout and show only the sections they have data for.
      */
     public abstract void initViews(View mView);
 
     /**
-     * Swaps the stub's layout for the empty-state layout and inflates it. A ViewStub removes
-     * itself from the hierarchy when inflated, so this can run only once per created view.
+     * Shows the empty-state layout. The first call for a created view swaps the stub's layout for
+     * the empty-state layout and inflates it. A ViewStub removes itself from the hierarchy when
+     * inflated, so later calls reuse the inflated layout and only make it visible again.
      */
     public final void showEmptyState(boolean isInternetConnected) {
 
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(View.VISIBLE);
+            return;
+        }
         viewStubNoData.setLayoutResource(R.layout.layout_empty);
         emptyStateView = (LinearLayout) viewStubNoData.inflate();
         TextView tvTitle = emptyStateView.findViewById(R.id.tvEmptyTitle);
@@ -117,9 +123,22 @@
         btnAction.setOnClickListener(new SwitchClickListener(this, 6));
     }
 
+    /**
+     * Hides the empty-state layout if it has been inflated for the current view, and does nothing
+     * otherwise. The show methods call it whenever they reveal content.
+     */
+    public final void hideEmptyState() {
+
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view comes with a fresh stub, so a layout inflated into an earlier view is dropped.
+        emptyStateView = null;
         // When appReady is false, setup stops here. The toolbar and lists keep their layout state,
         // and initViews is never called.
         if (!appReady)
@@ -139,22 +158,28 @@
         rvServices.setNestedScrollingEnabled(false);
         rvCities.setNestedScrollingEnabled(false);
 
-        // All sections start hidden, and the show methods reveal them. viewRv is hidden here and
-        // is not shown again by this class.
-        rvEvents.setVisibility(View.GONE);
-        rvServices.setVisibility(View.GONE);
-        rvCities.setVisibility(View.GONE);
+        // All sections start hidden together with their headers, and the show methods reveal them.
+        // viewRv is hidden here and is not shown again by this class.
+        hideEvents();
+        hideServices();
+        hideCities();
         viewRv.setVisibility(View.GONE);
 
         initViews(view);
     }
 
     /**
-     * Reveals the other-cities header and list. Its horizontal layout manager takes its context
-     * from rvServices, as the other show methods do, so rvServices must be bound.
+     * Reveals the other-cities header and list, or hides both when there are no cities to show.
+     * Its horizontal layout manager takes its context from rvServices, as the other show methods
+     * do, so rvServices must be bound. Showing any cities hides the empty state.
      */
     public final void showCities(String title, List cities) {
 
+        if (cities == null || cities.isEmpty()) {
+            hideCities();
+            return;
+        }
+        hideEmptyState();
         rvCities.setVisibility(View.VISIBLE);
         tvOtherCityHeader.setVisibility(View.VISIBLE);
         tvOtherCityHeader.setText(title);
@@ -164,11 +189,26 @@
     }
 
     /**
+     * Hides the other-cities header and list together.
+     */
+    public final void hideCities() {
+
+        rvCities.setVisibility(View.GONE);
+        tvOtherCityHeader.setVisibility(View.GONE);
+    }
+
+    /**
      * Reveals the events block, sets its header text and attaches a vertical list of the given
-     * events.
+     * events. When there are no events the block is hidden instead. Showing any events hides the
+     * empty state.
      */
     public final void showEvents(Context context, List<OcEventItemModel> events, String studioname, String type, String title) {
 
+        if (events == null || events.isEmpty()) {
+            hideEvents();
+            return;
+        }
+        hideEmptyState();
         viewEvents.setVisibility(View.VISIBLE);
         tvStickyHeader.setText(title);
         rvEvents.setVisibility(View.VISIBLE);
@@ -178,12 +218,27 @@
     }
 
     /**
-     * Makes the services list visible and sets the heading text. tvServicesHeader's visibility is
-     * not changed, so the header shows only if the layout already shows it.
+     * Hides the events block and its list together.
+     */
+    public final void hideEvents() {
+
+        viewEvents.setVisibility(View.GONE);
+        rvEvents.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the services header and list visible and sets the heading text. When there are no
+     * services both are hidden instead. Showing any services hides the empty state.
      */
     public final void showServices(Context context, String heading, List<ExpandableStudioItem> services, String title) {
 
+        if (services == null || services.isEmpty()) {
+            hideServices();
+            return;
+        }
+        hideEmptyState();
         rvServices.setVisibility(View.VISIBLE);
+        tvServicesHeader.setVisibility(View.VISIBLE);
         tvServicesHeader.setText(heading);
         rvServices.setLayoutManager(new LinearLayoutManager(rvServices.getContext(), LinearLayoutManager.VERTICAL, false));
         StudioServiceAdapter adapter = new StudioServiceAdapter(services);
@@ -191,6 +246,15 @@
     }
 
     /**
+     * Hides the services header and list together.
+     */
+    public final void hideServices() {
+
+        rvServices.setVisibility(View.GONE);
+        tvServicesHeader.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the slug as subtitle, installs the toolbar with search, wishlist and cart menu items,
      * and enables the up arrow. initToolbarAlt does the same with its first argument as the title.
      */
